The change-phone screen does not keep track of which number a verification code was actually sent to. A user can request a code for one number, edit the field, and confirm a different number with that code. After success, the new number is read from the field again. Rotating the screen or having the process killed resets the 60-second cooldown, so the send button becomes usable again at once. The screen should confirm only the number that received the code, report that number on success, and keep the cooldown running across recreation.

Today the activity treats the phone field as the only source of truth at every step. The send branch of onViewClicked reads etPhone and passes it to p.senMsg. The confirm branch reads etPhone again and passes it to p.changePhone. The success callback changePhone reads etPhone a third time to fill the "phone" extra for ChangePhoneSucceedActivity. Nothing links these three reads. If the user requests a code for 13800000001, then changes the field to 13800000002 and types the code, confirm sends 13800000002 together with a code that was issued for a different number. At best the server rejects it with a confusing failure. At worst the flow behaves differently from what the user believes they verified. The same problem exists between confirm and success: the comment on changePhone already admits that the reported number is "whatever the field holds when the presenter reports success".

The countdown has a second weakness. onCreate always builds a fresh TimeCount(60000, 1000), and the timer's state is never saved. The timer is started only in sendMsgBack. When the activity is recreated after rotation, or restored after process death, the new instance has an idle timer and a clickable "获取验证码" button. The rate limit the countdown is meant to show to the user disappears.

I want the screen to remember three things. The first is the number a send request was made for. The second is the number the last successful send belongs to. The third is the number submitted with the last confirm. I also want it to remember when the cooldown ends. mPendingPhone is recorded at click time because sendMsgBack carries no argument and cannot tell me which number succeeded. On success it becomes mSentPhone. mConfirmPhone is captured at confirm time, so the success screen shows the number that was actually submitted, even if the field is edited while the request is in flight.

For the cooldown I store an end time, mCooldownEnd, based on SystemClock.elapsedRealtime(). I do not store a remaining duration, because the time spent while the activity is gone has to count against the cooldown. elapsedRealtime is unaffected by wall-clock changes and continues across process death, which makes it the right clock here. System.currentTimeMillis would let a user skip the cooldown by changing the system time. mSentPhone and mCooldownEnd go into the Bundle in a new onSaveInstanceState. I do not persist mPendingPhone. The presenter is created per activity instance, so a callback for a request made before recreation probably will not reach the new instance at all.

Timer creation moves into a small startCountdown(long) helper. It cancels any running timer, sets mCooldownEnd to now plus the given duration, builds a TimeCount for that duration with COUNTDOWN_INTERVAL ticks, and starts it. sendMsgBack calls it with the full COUNTDOWN_MILLIS of 60000. onCreate calls it with whatever remains after a restore. Because of this, onCreate no longer creates an idle timer up front, and time stays null until a countdown actually runs. The existing null check in onDestroy already handles that case. I only update its comment, which would otherwise tie the timer's creation to onCreate alone.

Restoring needs one guard. After a reboot, elapsedRealtime starts again near zero, while a saved end time could be far in the future. Android does not normally restore saved state across a reboot, but I clamp the remaining time to COUNTDOWN_MILLIS anyway, so a bad value can never produce a countdown longer than a minute. If the remaining time is zero or negative, I reset mCooldownEnd to 0 and leave the button alone. TimeCount.onFinish also resets mCooldownEnd to 0. It does this outside the senYzm null check, because the bookkeeping should be correct even after unbind.

Here is an example. The user sends for 13800000001, and the presenter calls sendMsgBack at elapsed time 100000. With the current code, the button reads "60s", "59s", and so on. After a rotation at 120000, the new instance shows "获取验证码" and is clickable. With the new code, mCooldownEnd is 160000. The rotated instance computes 40000 remaining, restarts the timer for 40000, and the first tick shows "40s" or "39s" and disables the button, as before.

The confirm branch keeps its two existing checks and their toasts, in the same order. After them come two new checks. If mSentPhone is null, no code has been sent from this screen, and the user sees "请先获取验证码!". If mSentPhone differs from the current field text, the number was changed after sending, and the user sees "手机号已更改,请重新获取验证码!". Only when both checks pass do I store mConfirmPhone and call p.changePhone. I reuse the already-read phone string instead of calling getText() again, so the validated value and the submitted value are the same. For the earlier example, 13800000001 sent and 13800000002 confirmed, the current code makes the request. The new code stops with the second toast and makes no request.

This is a visible behavior change. A user who received a code in an earlier visit to this screen and reopens it without sending again is now asked to request a new code. I think that is correct. The screen cannot know which number an earlier code belongs to, and sending and confirming already share SendMsgConfig.mChange_phone, so the server probably expects a fresh code for this flow anyway.

I considered clearing etYzm or blocking edits of etPhone once a code is sent, using a TextWatcher. Both are more intrusive. Blocking edits also removes the legitimate case where the user mistyped and wants to send to the corrected number. Comparing at confirm time gives the same guarantee and leaves the field editable. I also considered disabling the send button immediately on click to stop double sends. The view interface, however, only reports success through sendMsgBack and has no failure callback. A button disabled on click could therefore stay disabled forever after a failed request. I leave that window as it is, so the existing comment in sendMsgBack about the first tick stays true.

That window leaves one edge case. If two send requests for different numbers are in flight at once, mPendingPhone holds the later number, so whichever success arrives first is attributed to it. The callbacks cannot be told apart, so this is the best the screen can do. If mPendingPhone is somehow null when sendMsgBack runs, I fall back to the field text, which matches today's behavior. The success callback uses the same fallback when mConfirmPhone is null. That should not happen, because confirm always sets it before calling the presenter.

Other files only construct the activity with an Intent and route clicks through onViewClicked. The click method, the "phone" extra read in onCreate, and the "phone" extra passed to ChangePhoneSucceedActivity all keep their names. The layout and its bound ids are untouched. The new import is android.os.SystemClock. The new constants COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL replace the literal 60000 and 1000 that were passed to the constructor before.

A test should check several behaviors. Confirm with no code sent shows the "请先获取验证码!" toast and does not call changePhone. Confirm after the number was edited shows the mismatch toast. A matching confirm passes the sent number. The success intent carries the confirmed number even if the field changes before the callback. An instance recreated with a saved end time 40000 ms in the future starts a countdown of at most 40000 ms. A saved end time in the past leaves the button enabled. onFinish resets the saved end time to zero.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -48,8 +49,20 @@
     TextView senYzm;
     @BindView(R2.id.rl_ensure)
     ImageView rlEnsure;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
     private TimeCount time;
     private String mPhone;
+    // Number the last send request was made for; sendMsgBack carries no number itself.
+    private String mPendingPhone;
+    // Number the last successfully sent code belongs to.
+    private String mSentPhone;
+    // Number submitted with the last confirm, reported on success.
+    private String mConfirmPhone;
+    // SystemClock.elapsedRealtime() at which the cooldown ends, 0 when none is running.
+    private long mCooldownEnd;
 
     @Override
     public int applyContent() {
@@ -67,18 +80,48 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvTitle.setText("更换手机号");
-        // The countdown runs 60000 ms in total, with a tick every 1000 ms.
-        time = new TimeCount(60000, 1000);
         mPhone = getIntent().getStringExtra("phone");
+        if (savedInstanceState != null) {
+            mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            mCooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+        }
+        long remaining = mCooldownEnd - SystemClock.elapsedRealtime();
+        if (mCooldownEnd > 0 && remaining > 0) {
+            // Clamped so a bogus saved end time never yields more than a full countdown.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            mCooldownEnd = 0;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The null check covers onDestroy running when onCreate never created the timer.
+        // The timer only exists once a countdown has been started.
         if (time != null) {
             time.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, mSentPhone);
+        outState.putLong(STATE_COOLDOWN_END, mCooldownEnd);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records when it ends
+     * so a recreated activity can resume it.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        mCooldownEnd = SystemClock.elapsedRealtime() + millis;
+        // Ticks every COUNTDOWN_INTERVAL ms until the given time has run out.
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
     }
 
     @OnClick({R2.id.rl_back, R2.id.sen_yzm, R2.id.rl_ensure})
@@ -87,42 +130,57 @@
         if (i == R.id.rl_back) {
             finish();
         } else if (i == R.id.sen_yzm) {
-            if (StringUtils.isNullOrEmpty(etPhone.getText().toString())) {
+            String phone = etPhone.getText().toString();
+            if (StringUtils.isNullOrEmpty(phone)) {
                 Toasty.showTip(mContext, false, "请输入手机号!");
                 return;
             }
+            // Remembered so the success callback knows which number the code went to.
+            mPendingPhone = phone;
             // The same type constant is passed to changePhone below, so sending and confirming use
             // one code type.
-            p.senMsg(etPhone.getText().toString(), SendMsgConfig.mChange_phone);
+            p.senMsg(phone, SendMsgConfig.mChange_phone);
         } else if (i == R.id.rl_ensure) {
-            if (StringUtils.isNullOrEmpty(etPhone.getText().toString())) {
+            String phone = etPhone.getText().toString();
+            if (StringUtils.isNullOrEmpty(phone)) {
                 Toasty.showTip(mContext, false, "请输入手机号!");
                 return;
             }
-            // The phone is checked first, and the first empty field ends the click with its own
-            // toast before any request is made.
+            // The phone is checked first, then the code, then whether a code was sent to this
+            // number; the first failing check ends the click with its own toast before any request.
             if (StringUtils.isNullOrEmpty(etYzm.getText().toString())) {
                 Toasty.showTip(mContext, false, "请输入验证码!");
                 return;
             }
-            p.changePhone(etPhone.getText().toString(), etYzm.getText().toString(), SendMsgConfig.mChange_phone);
+            if (mSentPhone == null) {
+                Toasty.showTip(mContext, false, "请先获取验证码!");
+                return;
+            }
+            if (!mSentPhone.equals(phone)) {
+                Toasty.showTip(mContext, false, "手机号已更改,请重新获取验证码!");
+                return;
+            }
+            mConfirmPhone = phone;
+            p.changePhone(phone, etYzm.getText().toString(), SendMsgConfig.mChange_phone);
         }
     }
 
     @Override
     public void sendMsgBack() {
         Toasty.showTip(mContext, true, "发送成功!");
+        mSentPhone = mPendingPhone != null ? mPendingPhone : etPhone.getText().toString();
+        mPendingPhone = null;
         // The button stays clickable until the first tick disables it.
-        time.start();
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
     public void changePhone() {
         Toasty.showTip(mContext, true, "更换成功");
-        // The new number is read from the field again rather than stored, so it is whatever the
-        // field holds when the presenter reports success. This activity is not finished.
+        // The number submitted with the confirm is reported, even if the field was edited while
+        // the request was running. This activity is not finished.
         Intent intent = new Intent(mContext, ChangePhoneSucceedActivity.class);
-        intent.putExtra("phone", etPhone.getText().toString());
+        intent.putExtra("phone", mConfirmPhone != null ? mConfirmPhone : etPhone.getText().toString());
         startActivity(intent);
     }
 
@@ -137,6 +195,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            mCooldownEnd = 0;
             // Null after unbind, so late ticks must not touch the
             // view.
             if (null!=senYzm) {
